The "kurze Strecken entfernen" action merges and drops profile points using three fixed limits that are buried in the code. A track recorded at a different sampling rate cannot be cleaned up sensibly without recompiling. Neither cleanup button says what it did, either: the table simply repaints and the user has to scroll through it to find out whether anything was removed.

Before each run, the short-segment cleanup should ask for its limits, showing the current values and offering a reset to the defaults. It should reject limits that are out of order. Both cleanup buttons should report how many points they removed. Calling the cleanup methods directly, as tests do, must keep today's behaviour.

Today `onRemoveMinDistPoints` measures each gap `d` from `lastDist`, the distance of the last kept point. A point whose gap is below 0.005 is dropped, and may first hand its distance and altitude to its predecessor. A point whose gap lies from 0.005 to below 0.010 absorbs following points while they stay within 0.020 of `lastDist`. These three numbers appear only as literals in the comparisons `d < 0.005`, `d < 0.010` and `d < 0.020`. Their unit is probably kilometres, since the profile distances seem to be kilometres, but the method does not depend on that. The user has no way to choose other values. The button next to it, `onClearSteps`, has no limit at all: it removes plateau points whose altitude equals their predecessor's.

Both methods end by calling `updateView` and `setIsChanged(true)` and return nothing. The button listeners call them directly. After a click the user sees the chart and table repaint and nothing else. That matters here because a cleanup that removed zero points looks the same as one that removed forty, and the changed flag is set either way.

The cleanup methods are also called directly, outside the buttons. A GUI test builds the dialog with a path, calls `onRemoveMinDistPoints()` and disposes the dialog without ever showing it. Whatever I add must therefore keep that no-argument entry point free of prompts and message boxes, or a headless test would block. It must also keep the behaviour identical with the default limits. So the interactive parts (asking for limits, reporting the count) belong in separate handlers that only the buttons use. The algorithm itself stays callable without UI.

For the limits I make the algorithm take them as parameters: `onRemoveMinDistPoints(double minLength, double mergeLength, double span)`. The three comparisons use those parameters instead of the literals, and the comments are reworded to refer to the parameters while keeping the worked examples, now labelled as using the default limits. The no-argument method stays public and delegates with three instance fields. Those fields start at named defaults of 0.005, 0.010 and 0.020, so the test path keeps exactly today's numbers. The parameter version is also a convenient target for a test that wants other limits without going through a prompt.

The code offers another route: asking for the limits inside `onRemoveMinDistPoints` itself. That would put a modal prompt in the direct-call path, which is exactly what must not happen. Another option would be a settings entry in `UserSettings`, which the file already reads for the routing mode. But that would mean inventing a stored key I cannot verify and changing a settings format that saved data may rest on. Keeping the limits in the dialog instance, for the rest of its life, mirrors how `bAskForDelete` already works and touches nothing persistent.

For the prompt I use `JOptionPane.showOptionDialog`, which the file already uses, with a panel of three `JSpinner`s on a `GridLayout` and labels. The options are "OK", "Standardwerte" and "Abbrechen". "Standardwerte" writes the defaults back into the spinners and shows the prompt again. Closing the window or choosing "Abbrechen" returns false, so nothing runs and the stored limits stay as they were.

Each spinner uses a `SpinnerNumberModel` from 0 to 1.0 in steps of 0.001, with a `NumberEditor` pattern of three decimals. The defaults fit that grid exactly. Since the fields are only ever written from spinner values, the model constructor never sees an out-of-range start value.

Order matters. With the current logic a `mergeLength` below `minLength` would mean the merge branch never fires for any gap it is meant for. A `span` below `mergeLength` would let a point enter the merge loop and then immediately fail the span test, so it absorbs nothing. The prompt therefore accepts only `min <= merge <= span`. Otherwise it shows a warning that names the required order and asks again, keeping the entered values in the spinners. Equal limits are allowed; a `minLength` equal to `mergeLength` simply switches the merge behaviour off, which is a legitimate choice.

One Swing detail needs care. A value typed into a spinner's text field is only committed when the field loses focus or the user presses Enter. I read each spinner through a small helper that first calls `commitEdit` and then `getValue`. `commitEdit` throws `ParseException` when the text is unparsable or outside the model's bounds. In that case the last valid value remains the spinner's value, which is what I use, and I log the rejection at debug level. That needs an import of `java.text.ParseException`, alongside `GridLayout`, `JLabel`, `JSpinner` and `SpinnerNumberModel`.

For the count, both `onClearSteps` and `onRemoveMinDistPoints` change their return type from void to int. Each records `profile.getSize()` on entry and returns the difference after the loop. This is simpler and less error-prone than incrementing a counter at every `removeProfilPoint` call, of which `onRemoveMinDistPoints` has two. Existing callers that use the methods as statements keep compiling unchanged. `setIsChanged(true)` stays unconditional, so the comment saying the profile is marked changed even when nothing matched remains true, and `onOK` keeps asking as before.

The button listeners now go to two private handlers. The step handler runs `onClearSteps` and reports. The short-segment handler asks for the limits, returns early on cancel, runs the no-argument method with the just-stored limits and reports. The report is a single information message with correct German singular and plural: "keine Punkte", "1 Punkt" or "n Punkte". The short-segment button's label gains a trailing ellipsis, the usual hint that a dialog follows, and both buttons get tooltips that say what they do.

Two examples. Take distances 0, 0.5, 0.503 and 2.0 with the defaults. At index 2, `d` is 0.003, below 0.005. `d1` is 0.5 and `d2` is 1.497, so point 1 moves to 0.503 and point 2 goes. This is exactly as today, and the method now returns 1. Now take the same input with the limits set to 0.002, 0.010 and 0.020. At index 2, 0.003 is not below 0.002 but is below 0.010, so the merge loop looks at the point at 2.0. Its gap from 0.5 is 1.5, which is not below 0.020, so the loop stops. Nothing is removed, the method returns 0 and the user sees "Es wurden keine Punkte entfernt."

If the user enters 0.010, 0.005 and 0.020, the ordering check fails on 0.010 > 0.005. A warning appears and the prompt returns with those values still in place. Nothing runs until the order is fixed or the prompt is cancelled.

A test should pin down several things. The no-argument call must still give the same result on the existing path as before, and now return the number of removed points. The parameter version with a `minLength` and `mergeLength` of 0 must remove nothing on a path with strictly increasing distances. `onClearSteps` must return 0 when no two neighbouring altitudes from index 3 on are equal. The edge case of an empty profile is unchanged: `profile.get(0)` is still read first, as it is today.

@@ -26,22 +26,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,6 +57,18 @@
 public class PathProfileEditDialog extends JDialog {
     private static final long serialVersionUID = -1L;
     private static final Logger LOG = LoggerFactory.getLogger(PathProfileEditDialog.class);
+    /**
+     * Limits the short-segment removal starts with when the dialog opens; the user can change
+     * them in the prompt before each run from the button.
+     */
+    private static final double DEFAULT_MIN_PART_LENGTH = 0.005;
+    private static final double DEFAULT_MERGE_PART_LENGTH = 0.010;
+    private static final double DEFAULT_MERGE_SPAN = 0.020;
+    /**
+     * Upper bound and step of the limit spinners in the prompt.
+     */
+    private static final double MAX_LIMIT = 1.0;
+    private static final double LIMIT_STEP = 0.001;
     private final JButton buttonOK, buttonCancel, buttonClearSteps, buttonNextRed, buttonRemoveMinDistPts;
     private final JTable table1 = new JTable();
     private final JScrollPane scrollPane, scrollPaneTable;
@@ -79,6 +96,14 @@
      */
     public boolean pathWasChanged = false;
     private final ProfileTableModel tablemodel;
+    /**
+     * Limits of the short-segment removal, see onRemoveMinDistPoints(double, double, double).
+     * The prompt of the short-segment button changes them for the rest of this dialog's life;
+     * they always stay in ascending order.
+     */
+    private double minPartLength = DEFAULT_MIN_PART_LENGTH;
+    private double mergePartLength = DEFAULT_MERGE_PART_LENGTH;
+    private double mergeSpan = DEFAULT_MERGE_SPAN;
 
     public PathProfileEditDialog(Frame owner, Path path) {
         super(owner);
@@ -172,7 +197,10 @@
 		getContentPane().add(scrollPaneTable, BorderLayout.EAST);
 		buttonNextRed = new JButton("Rot finden (F1)");
         buttonClearSteps = new JButton("Stufen entfernen");
-        buttonRemoveMinDistPts = new JButton("kurze Strecken entfernen");
+        buttonClearSteps.setToolTipText("Entfernt Punkte mit derselben Höhe wie der vorherige Punkt");
+        buttonRemoveMinDistPts = new JButton("kurze Strecken entfernen...");
+        buttonRemoveMinDistPts.setToolTipText(
+                "Fragt die Grenzen ab und entfernt Punkte, die zu dicht beieinander liegen");
 
         buttonOK = new JButton("OK");
         buttonCancel = new JButton("Abbrechen");
@@ -216,11 +244,11 @@
             }
         });
 
-        buttonClearSteps.addActionListener(e -> onClearSteps());
+        buttonClearSteps.addActionListener(e -> onClearStepsInteractive());
 
         buttonNextRed.addActionListener(e -> scrollToNextRedItem());
 
-        buttonRemoveMinDistPts.addActionListener(e -> onRemoveMinDistPoints());
+        buttonRemoveMinDistPts.addActionListener(e -> onRemoveMinDistPointsInteractive());
 
     }
 
@@ -326,8 +354,11 @@
      * removes each point whose altitude exactly equals its predecessor's. Going backward keeps the
      * lower, unvisited indices valid after a removal. Example: equal altitudes at indices 5, 6 and
      * 7 lose 7 and then 6, leaving 5. The last point and indices 0 to 3 are never removed.
-     */
-    public void onClearSteps() {
+     *
+     * @return the number of removed points
+     */
+    public int onClearSteps() {
+        int sizeBefore = profile.getSize();
         for (int i = profile.getSize() - 2; i > 3; i--) {
             ProfilePoint current = profile.get(i);
             ProfilePoint before = profile.get(i - 1);
@@ -338,21 +369,41 @@
         this.updateView();
         // Marks the profile changed even when no point matched.
         this.tablemodel.setIsChanged(true);
-    }
-
-    /**
-     * Removes ProfilPoints which lie too close together.
-     */
-    public void onRemoveMinDistPoints() {
+        return sizeBefore - profile.getSize();
+    }
+
+    /**
+     * Removes ProfilPoints which lie too close together, using the limits last confirmed in the
+     * prompt of the short-segment button, or the defaults if it was never confirmed.
+     *
+     * @return the number of removed points
+     */
+    public int onRemoveMinDistPoints() {
+        return this.onRemoveMinDistPoints(this.minPartLength, this.mergePartLength, this.mergeSpan);
+    }
+
+    /**
+     * Removes ProfilPoints which lie too close together. The limits are expected in ascending
+     * order, minLength &lt;= mergeLength &lt;= span, as the prompt enforces.
+     *
+     * @param minLength   gaps below this drop the point
+     * @param mergeLength gaps from minLength to below this let the point absorb following points
+     * @param span        following points are absorbed while they stay within this of the last
+     *                    kept point
+     * @return the number of removed points
+     */
+    public int onRemoveMinDistPoints(double minLength, double mergeLength, double span) {
+        int sizeBefore = profile.getSize();
         // lastDist is the distance of the last kept point, and each gap d is measured from it.
-        // Below 0.005 the point is dropped. From 0.005 to below 0.010 it absorbs following points
-        // while they stay within 0.020 of lastDist. Any larger gap leaves the point as it is.
+        // Below minLength the point is dropped. From minLength to below mergeLength it absorbs
+        // following points while they stay within span of lastDist. Any larger gap leaves the
+        // point as it is. The default limits are 0.005, 0.010 and 0.020.
         double lastDist = profile.get(0).getDistance();
         for (int i = 1; i < profile.getSize(); i++) {
             ProfilePoint current = profile.get(i);
             double currDist = current.getDistance();
             double d = currDist - lastDist;
-            if (d < 0.005) {
+            if (d < minLength) {
                 // d1 is the gap before the previous point and d2 the gap after the current one.
                 // When d1 < d2, the previous point takes over the current point's distance and
                 // altitude; either way the current point is removed. Example: distances 0, 0.5,
@@ -371,15 +422,15 @@
                 currDist = profile.get(i - 1).getDistance();
                 i--;
             } else {
-                // Example: lastDist 1.000 and current 1.007 (d = 0.007) with the next point at
-                // 1.015. Since 0.015 < 0.020, current moves to 1.015 and that point is removed; a
-                // following point at 1.030 ends the loop. Only the distance moves, and current
-                // keeps its altitude.
-                boolean cont = (d < 0.010);
+                // Example with the default limits: lastDist 1.000 and current 1.007 (d = 0.007)
+                // with the next point at 1.015. Since 0.015 < 0.020, current moves to 1.015 and
+                // that point is removed; a following point at 1.030 ends the loop. Only the
+                // distance moves, and current keeps its altitude.
+                boolean cont = (d < mergeLength);
                 while (cont && (i < profile.getSize() - 1)) {
                     ProfilePoint p = profile.get(i + 1);
                     d = p.getDistance() - lastDist;
-                    cont = (d < 0.020);
+                    cont = (d < span);
                     if (cont) {
                         currDist = p.getDistance();
                         current.setDistance(currDist);
@@ -391,6 +442,118 @@
         }
         this.updateView();
         this.tablemodel.setIsChanged(true);
+        return sizeBefore - profile.getSize();
+    }
+
+    /**
+     * Runs the step clearing from its button and reports how many points it removed.
+     */
+    private void onClearStepsInteractive() {
+        int removed = this.onClearSteps();
+        this.showRemovedCount(removed);
+    }
+
+    /**
+     * Asks for the limits of the short-segment removal, runs it with the confirmed values and
+     * reports how many points it removed. Cancelling or closing the prompt leaves the profile
+     * and the stored limits untouched.
+     */
+    private void onRemoveMinDistPointsInteractive() {
+        if (!this.askMinDistLimits()) {
+            return;
+        }
+        int removed = this.onRemoveMinDistPoints();
+        this.showRemovedCount(removed);
+    }
+
+    /**
+     * Shows the current limits in spinners. "Standardwerte" resets the spinners to the defaults
+     * and asks again; limits that are not in ascending order show a warning and ask again.
+     *
+     * @return true if the user confirmed valid limits, which are then stored in this dialog
+     */
+    private boolean askMinDistLimits() {
+        JSpinner spinnerMin = this.createLimitSpinner(this.minPartLength);
+        JSpinner spinnerMerge = this.createLimitSpinner(this.mergePartLength);
+        JSpinner spinnerSpan = this.createLimitSpinner(this.mergeSpan);
+        JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
+        panel.add(new JLabel("Punkt entfernen unter:"));
+        panel.add(spinnerMin);
+        panel.add(new JLabel("Zusammenfassen unter:"));
+        panel.add(spinnerMerge);
+        panel.add(new JLabel("Zusammenfassen bis:"));
+        panel.add(spinnerSpan);
+
+        final int optionOk = 0;
+        final int optionDefaults = 1;
+        Object[] options = new Object[]{"OK", "Standardwerte", "Abbrechen"};
+        while (true) {
+            int rc = JOptionPane.showOptionDialog(this, panel, "Kurze Strecken entfernen",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+                    null, options, options[optionOk]);
+            if (rc == optionDefaults) {
+                spinnerMin.setValue(DEFAULT_MIN_PART_LENGTH);
+                spinnerMerge.setValue(DEFAULT_MERGE_PART_LENGTH);
+                spinnerSpan.setValue(DEFAULT_MERGE_SPAN);
+                continue;
+            }
+            if (rc != optionOk) {
+                return false;
+            }
+            double min = this.readLimit(spinnerMin);
+            double merge = this.readLimit(spinnerMerge);
+            double span = this.readLimit(spinnerSpan);
+            if (min <= merge && merge <= span) {
+                this.minPartLength = min;
+                this.mergePartLength = merge;
+                this.mergeSpan = span;
+                LOG.debug("Grenzen für kurze Strecken: {} / {} / {}", min, merge, span);
+                return true;
+            }
+            JOptionPane.showMessageDialog(this,
+                    "Die Grenzen müssen aufsteigend sein:\n"
+                            + "Punkt entfernen unter <= Zusammenfassen unter <= Zusammenfassen bis",
+                    "Ungültige Grenzen", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates a spinner for one limit, from 0 to MAX_LIMIT in steps of LIMIT_STEP, showing three
+     * decimals.
+     */
+    private JSpinner createLimitSpinner(double value) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0d, MAX_LIMIT, LIMIT_STEP));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.000"));
+        return spinner;
+    }
+
+    /**
+     * Commits text the user typed but did not confirm yet and returns the spinner's value.
+     */
+    private double readLimit(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Unparsable or out-of-range text leaves the last valid value in place, which
+            // getValue returns.
+            LOG.debug("Ungültige Eingabe für Grenze: {}", e.getMessage());
+        }
+        return ((Number) spinner.getValue()).doubleValue();
+    }
+
+    /**
+     * Tells the user how many profile points a cleanup action removed.
+     */
+    private void showRemovedCount(int removed) {
+        String msg;
+        if (removed == 0) {
+            msg = "Es wurden keine Punkte entfernt.";
+        } else if (removed == 1) {
+            msg = "Es wurde 1 Punkt entfernt.";
+        } else {
+            msg = "Es wurden " + removed + " Punkte entfernt.";
+        }
+        JOptionPane.showMessageDialog(this, msg, "Profil bereinigt", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
